A built GenDetailParam is meant to stay fixed, but its existing line details and condition parameters are the same list and map the caller handed to the builder. If the caller adds or clears entries afterwards, or reuses the builder with the same collections, a param that is already built changes too, so quota generation may act on inputs other than those it was given. Each param should keep the entries present when it was built, and changes made through its getters should no longer reach the caller's collections. Unset values must still come back as null.

The class comment promises that, with no setters, the fields stay fixed after build. That holds for the references but not for what two of them point at. build() assigns existLineDetails and conditionParamMap straight from the builder, and the comment above those assignments admits that later changes by the caller show through the getters. So the promise and the behaviour disagree, and the behaviour is the part that can do harm.

It matters because the contents of these collections steer decisions. I know that ParentalLeaveGenByFixInterceptor checks for the combination of an unmatched condition and an empty existing list, and that genByFix in QTStandardDurationEvaluator reads the existing details from the param it receives. If the list is cleared or extended between build() and those reads, the branch taken depends on timing instead of on the inputs that were chosen.

Take a caller that passes a list holding details A and B, builds a param, and then adds C to its own list. Under the present assignments getExistLineDetails() returns that very list, so it now has three entries. With a copy taken in build(), the getter returns a list of A and B, and C only appears in a param built after the addition.

The emptiness case is sharper. Suppose conditionMatched is false and the list holds one detail at build time, and the caller clears the list afterwards. Today a check for an unmatched condition with no existing details comes out true, although one detail existed when the param was made. With its own copy the param still holds that one detail, so the same check comes out false.

The same aliasing ties together params that come from one builder. If a map holds k=1 at the first build(), the caller then puts k=2 and calls build() again, both params report k=2 today, because they share one map. After the change the first keeps k=1 and the second has k=2. Reusing a builder is a natural thing to do with this API, so I want each result to stand alone.

I take the copies in build() and not in the builder's setter methods. Until build() runs, the builder is only collecting inputs, and a caller may hand over a list and go on filling it before building. That works today and should keep working. Copying in the setters would silently drop those late entries, while copying at build gives one clear moment at which the contents are settled.

I considered wrapping the collections as unmodifiable, but a bare wrapper over the caller's list would still show the caller's changes, so it does not solve the problem by itself. Putting a wrapper around a copy would, yet it would also make any reader that writes to the returned map or list fail with an exception. I prefer not to introduce that failure here, so the getters return the param's own modifiable copy.

That choice has a consequence worth documenting. A write through a getter is still seen by everyone who reads the same param, as it is now, but it no longer reaches the collection the caller passed in. Before merging, it still has to be checked whether any generation step writes to the returned collection and expects the code that built the param to find the result in its own list or map. Such a step would need to hand its result back explicitly.

Null needs care, because both values are optional and the copy constructors of ArrayList and LinkedHashMap throw on a null argument. The copying therefore returns null for null, so a param built without either value answers exactly as it does today. I do not turn null into an empty collection: a reader may distinguish the two, and that would be a separate change in meaning. An empty list or map is copied to an empty one.

For the map I use LinkedHashMap because it keeps the iteration order of the source and accepts null keys and values, so no parameter map that is usable today should be rejected. Plain lookups by equal key give the same answers. The one thing not carried over is a special lookup rule, such as a sorted map with its own comparator. I expect ordinary maps keyed by string here, so this is probably irrelevant, though it is worth a glance at the code that fills the map.

The copies are shallow on purpose. The QTLineDetail objects and the parameter values remain shared with the caller, so a change inside one of them is still visible through the param. Cloning line details would be a much larger step, and later code may well depend on their identity. The comments should state this limit plainly, since the class comment would otherwise promise more than it delivers, and the comment about storing by reference becomes false and has to be replaced.

A test should build a param from a list and a map, change both afterwards, and assert that the getters still give the original entries. It should also build twice from one builder with a change in between and compare the two results, and confirm that entries put in after the setter call but before build() are included. Two more cases finish it: unset values return null, and adding to the returned list leaves the caller's list alone while the elements are still the same instances.

@@ -5,10 +5,16 @@
  * rejects a missing entry, config, rule or context with IllegalArgumentException. The getters for
  * those four therefore never return null. The existing details and condition parameters are
  * optional and may be null, conditionMatched is true unless set otherwise, and with no setters the
- * fields stay fixed after build.
+ * fields stay fixed after build. The existing details and condition parameters are copied at that
+ * point, so adding, removing or replacing entries in the caller's own list or map afterwards does
+ * not reach an instance that is already built, and instances from one reused builder do not share
+ * them. The copies are shallow: the line details and the parameter values themselves are still
+ * the caller's objects.
  */
 package kd.wtc.wtes.business.quota.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +47,8 @@
 
     /**
      * 已存在的额度行明细
+     * <p>
+     * This is the param's own copy, taken in Builder.build(). It is null if none were given.
      */
     private List<QTLineDetail> existLineDetails;
 
@@ -48,6 +56,7 @@
     private boolean conditionMatched = true;  // true=匹配，false=不匹配
     /**
      * Parameters used in condition matching. It may be null because the builder never requires it.
+     * Otherwise it is the param's own copy, taken in Builder.build().
      */
     private Map<String, Object> conditionParamMap; // 条件参数
 
@@ -95,11 +104,19 @@
             return this;
         }
 
+        /**
+         * The list is copied when build() runs, not here, so details the caller adds to it
+         * before build() are still included.
+         */
         public Builder existLineDetails(List<QTLineDetail> existLineDetails) {
             this.existLineDetails = existLineDetails;
             return this;
         }
 
+        /**
+         * The map is copied when build() runs, not here, so parameters the caller puts into it
+         * before build() are still included.
+         */
         public Builder conditionParamMap(Map<String, Object> conditionParamMap) {
             this.conditionParamMap = conditionParamMap;
             return this;
@@ -134,12 +151,34 @@
             param.genConfig = this.genConfig;
             param.calRule = this.calRule;
             param.context = this.context;
-            // The list and the map are stored by reference, so later changes the caller makes to
-            // them show through the getters.
-            param.existLineDetails = this.existLineDetails;
+            // The list and the map are copied, so later changes the caller makes to its own
+            // collections, or a second build() from this builder, leave this param alone.
+            param.existLineDetails = copyLineDetails(this.existLineDetails);
             param.conditionMatched = this.conditionMatched;
-            param.conditionParamMap = this.conditionParamMap;
+            param.conditionParamMap = copyConditionParams(this.conditionParamMap);
             return param;
+        }
+
+        /**
+         * Copies the list but not the details in it. Null stays null, so a param built without
+         * existing details can still be told from one built with an empty list.
+         */
+        private static List<QTLineDetail> copyLineDetails(List<QTLineDetail> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
+        }
+
+        /**
+         * Copies the map but not the values in it, and null stays null. LinkedHashMap keeps the
+         * iteration order of the source and accepts null keys and values.
+         */
+        private static Map<String, Object> copyConditionParams(Map<String, Object> source) {
+            if (source == null) {
+                return null;
+            }
+            return new LinkedHashMap<>(source);
         }
     }
 
@@ -152,9 +191,17 @@
 
     public QuotaContextStd getContext() { return context; }
 
+    /**
+     * Returns the param's own list, or null if none was given. A change made to it is seen by
+     * every reader of this param, but not in the list that was passed to the builder.
+     */
     public List<QTLineDetail> getExistLineDetails() { return existLineDetails; }
 
     public boolean isConditionMatched() { return conditionMatched; }
 
+    /**
+     * Returns the param's own map, or null if none was given. A change made to it is seen by
+     * every reader of this param, but not in the map that was passed to the builder.
+     */
     public Map<String, Object> getConditionParamMap() { return conditionParamMap; }
 }
